The share tests check each way the feed dialog closes on only one screen. The practice result screen is only checked for a post. The versus result screen is only checked for the cancel button, and the rank detail screen only for the back key. A screen whose listener mixes up posted and cancelled on a path nobody exercises would pass. Every screen should be checked for a post, the cancel button and the back key, each leaving the expected toast. The header comment already promises this, so a wrong toast on any screen would be caught.

The class comment says each way the dialog closes (post, cancel button, back key, error) must leave its own toast. The tests keep that promise only in a scattered way. practiceResultPostsItsSpeed clicks button1 and expects the posted toast. wonVersusResultPostsTheNewRankAndCancelToasts clicks button2 and expects the cancelled toast. rankDetailPostsTheSavedRowAndTheBackKeyCancels calls onBackPressed and expects the cancelled toast. Only the error path is checked on all three screens, in aFailedPostToastsTheErrorOnEachScreen, by calling each listener directly.

Each screen has its own listener type: FacebookShareListener, FeedDialogListener and RankDetailShareListener. A fault in how one of them maps a dialog result to a toast therefore stays local to that screen. Suppose the versus listener showed the cancelled toast for a successful post. Nothing here would notice, because the versus test never posts. The same goes for the practice result screen on cancel or back, and for the rank detail screen on post or the cancel button. Six of the nine screen and close-path pairs are unchecked today.

Take an example. On the practice result screen, a tap on the share icon followed by button2 has no test now. After the change, it must leave the text of R.string.FacebookFeedDialogPublishCancelled as the latest toast. On the versus result screen, a click on button1 is not checked today. After the change, it must leave the text of R.string.FacebookFeedDialogPosted.

The obvious way to fill the gaps is one test per missing pair, six new tests. I prefer that to one long test per screen that closes the dialog three times. Each test opens exactly one dialog, and the share helper asserts that exactly one dialog was shown after the tap, so reopening within one test would fight that assertion. One dialog per test also names the failing pair directly.

The cost of six tests is setup. Each screen needs a few lines of preparation before the share button can be tapped. The versus screen needs challengerName and playerScore set, a seven-second idle for the animations, and a visibility check on the share icon. The rank detail screen needs a row inserted and loaded and an Intent carrying position 0. Copying that into six more places would be noise, and the copies would drift. So I pull each screen's preparation into its own helper that returns the open WebDialog. The existing three tests use the same helpers, so their setup is the same one the new tests rely on.

Those helpers keep every check the existing tests make. The versus helper still asserts that the share icon is VISIBLE before tapping. The existing versus test still reads the rank from MyApplication.userProfile after the dialog opens, as its comment says. The rank detail helper sets the practice date string to "2026-12-01 10:00" and the test word result to "Lucky". The existing rank detail test therefore still expects "(2026-12-01 10:00)" in the name and "Lucky" at the end of the caption. No assertion in the three existing tests goes away.

Toasts need some care. The versus test already calls ShadowToast.reset() just before the share tap, so that the latest toast comes from the cancel. The practice result and rank detail tests do not, which was harmless when they only checked one outcome. Once a cancelled toast is expected on those screens too, a stray toast from starting the screen could in principle mask a missing one. So every helper resets toasts after starting the screen and before tapping share. That only tightens the existing post check on the practice screen: the posted toast must now appear after the reset.

The rank detail helper uses app to build the RankDatabaseHelper and the Intent, so it is an instance method. The practice and versus helpers touch only static state and Screens, so they can be static like share and shown. This mirrors how share and shown are static while toast is not.

I keep the close gestures exactly as the existing tests perform them. A post is a click on android.R.id.button1 and a cancel is a click on android.R.id.button2, with no idle afterwards. A back key is feed.onBackPressed() followed by Screens.idle(0). In the existing back-key test, that idle is probably what lets the dismissal reach the listener, so the new back-key tests keep it. The button tests do without it, as the two existing button tests do.

The six new tests are practiceResultCancelButtonToastsCancelled, practiceResultBackKeyToastsCancelled, versusResultPostToastsPosted, versusResultBackKeyToastsCancelled, rankDetailPostToastsPosted and rankDetailCancelButtonToastsCancelled. Each opens its screen's dialog through the helper, closes it one way, and compares ShadowToast.getTextOfLatestToast() with the expected string resource. They do not repeat the name, caption and description checks. Those belong to the existing tests and depend only on how the dialog opens, not on how it closes.

There is an edge case on the versus screen. The result screen runs for seven seconds of idle time and may change the stored rank or show its own toasts while it animates. Resetting toasts before the share tap keeps those from ever being the latest toast. The new versus tests do not look at the rank at all, so whatever the screen does to it does not matter to them.

On the rank detail screen, each test inserts a row into the database and loads the list. setUp calls Screens.newProcess(), which presumably gives each test a fresh process and database. The detail screen at position 0 should therefore show the row just saved, as it does in the existing test. If a database outlived a test, the insert would add a second row. The existing test already depends on a fresh one, so the new tests rely on nothing that it does not.

The error path stays as it is. It is already checked on every screen, and the dialog cannot easily be made to fail through its buttons. The header comment gets one clause saying that the posted and cancelled outcomes are now checked on each screen, and that the error outcome is checked through each screen's listener. A reader can then see that the full matrix is intended and where each part of it lives.

@@ -2,8 +2,9 @@
  * Checks the Facebook share path on the practice result, versus result and rank detail screens.
  * Tapping each share button must open one feed dialog whose name, caption and description come
  * from the shared user profile. Each way the dialog closes (post, cancel button, back key, error)
- * must leave its own toast. setUp fixes the rank and the speed string so that every caption and
- * description can be predicted.
+ * must leave its own toast, and every screen is checked for every one of them: post, cancel button
+ * and back key through the dialog, error through each screen's listener. setUp fixes the rank and
+ * the speed string so that every caption and description can be predicted.
  */
 package com.lantebex.englishinputpractice;
 
@@ -73,10 +74,45 @@
 		return app.getString(id);
 	}
 
+	/** Starts the practice result screen and opens its feed dialog. */
+	private static WebDialog sharePracticeResult() {
+		PracticeResultActivity result = Screens.start(PracticeResultActivity.class);
+		// Clears earlier toasts so that the latest one comes from the way the dialog closes.
+		ShadowToast.reset();
+		return share(result, R.id.imageview_poston_facebook);
+	}
+
+	/** Starts the result screen of a won versus game against Tom and opens its feed dialog. */
+	private static WebDialog shareVersusResult() {
+		MyApplication.challengerName = "Tom";
+		MyApplication.playerScore = 50;
+		VersusResultActivity result = Screens.start(VersusResultActivity.class);
+		// Waits out the result screen's animations, after which the share icon is visible.
+		Screens.idle(7000);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.imageview_versus_poston_facebook).getVisibility());
+		// Clears earlier toasts so that the latest one comes from the way the dialog closes.
+		ShadowToast.reset();
+		return share(result, R.id.imageview_versus_poston_facebook);
+	}
+
+	/** Saves and loads one row, starts the rank detail screen on it and opens its feed dialog. */
+	private WebDialog shareRankDetail() {
+		RankRecord record = MyApplication.userProfile;
+		record.setPracticeDateString("2026-12-01 10:00");
+		record.setTestWordResult("Lucky");
+		// One saved and loaded row, which the detail screen shows at position 0.
+		new RankDatabaseHelper(app).insertRank(record);
+		new RankDatabaseHelper(app).loadRankList();
+		RankDetailActivity detail = Screens.start(RankDetailActivity.class,
+				new Intent(app, RankDetailActivity.class).putExtra("position", 0));
+		// Clears earlier toasts so that the latest one comes from the way the dialog closes.
+		ShadowToast.reset();
+		return share(detail, R.id.imageview_detail_poston_facebook);
+	}
+
 	@Test
 	public void practiceResultPostsItsSpeed() {
-		PracticeResultActivity result = Screens.start(PracticeResultActivity.class);
-		WebDialog feed = share(result, R.id.imageview_poston_facebook);
+		WebDialog feed = sharePracticeResult();
 		String[] texts = shown(feed);
 		assertEquals(app.getString(R.string.FacebookFeedDialogPracticeResultName) + today, texts[0]);
 		assertEquals("Player<Novice I>", texts[1]);
@@ -88,15 +124,7 @@
 
 	@Test
 	public void wonVersusResultPostsTheNewRankAndCancelToasts() {
-		MyApplication.challengerName = "Tom";
-		MyApplication.playerScore = 50;
-		VersusResultActivity result = Screens.start(VersusResultActivity.class);
-		// Waits out the result screen's animations, after which the share icon is visible.
-		Screens.idle(7000);
-		assertEquals(View.VISIBLE, result.findViewById(R.id.imageview_versus_poston_facebook).getVisibility());
-		// Clears earlier toasts so that the latest one comes from the cancel.
-		ShadowToast.reset();
-		WebDialog feed = share(result, R.id.imageview_versus_poston_facebook);
+		WebDialog feed = shareVersusResult();
 		// Read after the result screen has run, so it is the rank as it stands afterwards.
 		String rank = MyApplication.userProfile.getUserRank();
 		String[] texts = shown(feed);
@@ -111,15 +139,7 @@
 
 	@Test
 	public void rankDetailPostsTheSavedRowAndTheBackKeyCancels() {
-		RankRecord record = MyApplication.userProfile;
-		record.setPracticeDateString("2026-12-01 10:00");
-		record.setTestWordResult("Lucky");
-		// One saved and loaded row, which the detail screen shows at position 0.
-		new RankDatabaseHelper(app).insertRank(record);
-		new RankDatabaseHelper(app).loadRankList();
-		RankDetailActivity detail = Screens.start(RankDetailActivity.class,
-				new Intent(app, RankDetailActivity.class).putExtra("position", 0));
-		WebDialog feed = share(detail, R.id.imageview_detail_poston_facebook);
+		WebDialog feed = shareRankDetail();
 		String[] texts = shown(feed);
 		// The detail screen uses the saved row's date rather than today.
 		assertEquals(app.getString(R.string.FacebookFeedDialogPracticeResultName) + "(2026-12-01 10:00)", texts[0]);
@@ -149,4 +169,54 @@
 		new RankDetailShareListener(Screens.start(RankDetailActivity.class)).onComplete(null, new FacebookException("offline"));
 		assertEquals(toast(R.string.FacebookFeedDialogPublishError), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void practiceResultCancelButtonToastsCancelled() {
+		WebDialog feed = sharePracticeResult();
+		// button2 cancels.
+		feed.findViewById(android.R.id.button2).performClick();
+		assertEquals(toast(R.string.FacebookFeedDialogPublishCancelled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void practiceResultBackKeyToastsCancelled() {
+		WebDialog feed = sharePracticeResult();
+		// The back key on the dialog counts as a cancel.
+		feed.onBackPressed();
+		Screens.idle(0);
+		assertEquals(toast(R.string.FacebookFeedDialogPublishCancelled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versusResultPostToastsPosted() {
+		WebDialog feed = shareVersusResult();
+		// button1 posts.
+		feed.findViewById(android.R.id.button1).performClick();
+		assertEquals(toast(R.string.FacebookFeedDialogPosted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versusResultBackKeyToastsCancelled() {
+		WebDialog feed = shareVersusResult();
+		// The back key on the dialog counts as a cancel.
+		feed.onBackPressed();
+		Screens.idle(0);
+		assertEquals(toast(R.string.FacebookFeedDialogPublishCancelled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rankDetailPostToastsPosted() {
+		WebDialog feed = shareRankDetail();
+		// button1 posts.
+		feed.findViewById(android.R.id.button1).performClick();
+		assertEquals(toast(R.string.FacebookFeedDialogPosted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rankDetailCancelButtonToastsCancelled() {
+		WebDialog feed = shareRankDetail();
+		// button2 cancels.
+		feed.findViewById(android.R.id.button2).performClick();
+		assertEquals(toast(R.string.FacebookFeedDialogPublishCancelled), ShadowToast.getTextOfLatestToast());
+	}
 }
